The account connection is kept open between calls, but nothing notices when the server has closed its end while the app sat idle. The next call writes into the dead connection, gets no answer and fails with status 6. Only the call after that opens a fresh connection. A connection that is not the shared one is worse off: after such a failure it forgets who it was signed in as, so later calls that need a sign-in get status 3.

Calls should detect a closed connection, reopen it and sign in again before sending. Status 6 should mean a fresh connection really failed.

Today `send` reuses `socket` whenever it is not null. It writes the form line and waits in `in.readLine()` for the answer. If the server closed the connection during a quiet period, the write usually still succeeds because it only fills the local buffer. The read then returns null, the code throws `IOException("connection closed")`, and the catch calls `closeSocket()` and answers status 6. That call is lost even though the server is reachable. The next call finds `socket` null, connects, and for the shared instance signs in again because `closeSocket` also cleared `user`. The screen has already shown a connection error by then.

Take a concrete case. The shared instance signed in, the app sat idle, and the server dropped the connection. Then `request(true, "credit_avail")` runs. Today `user` is still set, so the auth branch is skipped and `send` writes into the dead socket. `readLine` gives null and the result is status 6. With the change, the connection is checked first, found closed and dropped. `user` becomes null, so `auth(current)` connects anew and gets status 4, and only then is `credit_avail` sent. The caller sees that call's real answer.

The obvious alternative is to retry inside `send` after an `IOException`. I do not want that. Once the line has left the socket I cannot tell whether the server acted on it. Calls like `cancel_block` would then run twice whenever the server processed the request and the connection broke before the answer came back. So I check before anything is written.

The check reads one character from `in` with a very short socket timeout. On a live connection between calls there is nothing to read, so the read times out with `SocketTimeoutException`. A socket timeout leaves the socket usable, so I restore the normal read timeout and go on. If the server has closed its end, the read returns -1 at once and the connection is dropped. If the read returns a character, the server left data that no call asked for, or the reader still holds buffered text. The next `readLine` would take that text as the answer to a different call, so that connection is dropped as well. Any other `IOException`, including one from restoring the timeout, means the socket is broken too.

The probe timeout must not be 0, because `setSoTimeout(0)` means wait forever and would hang every call. I use 1 ms as a named constant with a comment saying why it must not be 0. The two numbers already in `send` (5000 for connecting, 20000 for reading) become constants. The probe has to put the read timeout back to exactly the value `send` set, and one constant makes that hard to get wrong. Their values stay the same.

The check must run before the `needAuth && user == null` test in `request`, not inside `send`. If `send` dropped the connection itself, `request` would already have decided the connection was signed in. It would then send an authenticated call on a fresh connection that is not signed in. Running the check first means a drop clears `user`, and the existing sign-in logic follows naturally. `auth` gets the check too, so signing in from the login screen after a quiet period also starts on a good connection. When `auth` is reached from `request`, the check runs a second time. The socket is then either null, so it returns at once, or just found alive, so it costs one more millisecond. That is not worth avoiding with a flag.

The second half of the problem is the connection that is not shared. The background update service creates one with `shared` false, calls `auth(user)` on it, and finally `closeSocket()`. Requests on it with `needAuth` have nothing to sign in again with: `request` takes `current` only from `_Main` for the shared instance and otherwise uses null. A connection failure in `send` clears `user` through `closeSocket()`, so every later call with `needAuth` on that connection returns status 3.

So the connection needs to remember whom it should be signed in as, separately from whether the current socket is signed in. I add a second `User` field for that. `request` falls back to it when `shared` is false, and `auth` sets it.

The two kinds of closing now have to differ. An explicit `closeSocket()` from a caller means the caller is done, so it should forget the remembered user as well. A drop caused by a failed read or by the check should keep it, so the reopened connection can sign in again. I move the body of `closeSocket` into a private `disconnect` that closes the socket and clears `user`. `closeSocket` keeps its public signature, clears the remembered user and calls `disconnect`. The catch in `send` and the check both call `disconnect`. Callers that use `closeSocket` see the same effect as before: the connection is closed, `user` is null and `getUserId` returns -1.

In `auth` the remembered user becomes the user passed in, unless the answer is status 3. A refused password must not be retried silently on every later call. For status 4 it is obviously right. For status 6, or status 5 with a server message, keeping it means the next call tries to sign in as the user the caller asked for. That seems better than quietly staying with an earlier user or with none. For the shared instance the field is set but never read, because `request` still asks `_Main` for the current user. The shared path's `DbSetting` handling (add on 4, remove on 3) is untouched.

Edge cases I have considered follow. If the server answers a call and closes the connection right afterwards, the next call's check sees -1 and reconnects. A silent network drop without a close from the server looks alive to the check: the read times out, and the call fails after the 20 s read timeout as it does today. This change does not hide that failure, and it should not. If `in` holds a leftover line because the server once sent two lines for one call, the check reads from the buffer at once and drops the out-of-step connection. Today that leftover would have been returned as the next answer.

The class comment claims a failed connection gives status 6 and describes re-signing only for the shared instance. I extend it to say that connections are checked before each call and that a connection of its own signs in again as the last user given to `auth` until `closeSocket`. The comments on `auth` and `request` get the same correction, and `closeSocket` gets a line on what it forgets.

A test should use a local server socket the resources point at. That is probably easiest with a test build configuration, which still has to be checked. The server answers one line and then closes the connection. The second `request` must then return that call's answer, and the server must see a second accept preceded by an `auth` line. A server that keeps the connection open must see only one accept across several calls, which shows the check does not drop live connections. For a connection with `shared` false, call `auth`, make the server close, and check that a `request(true, ...)` signs in again and does not return status 3. After `closeSocket()` the same request must return status 3 without connecting.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -28,12 +29,21 @@
  * One kept-open connection to the account server. A request is one form-encoded line
  * (cmd=...&key=value), the answer one JSON line with "status" (3 bad login or password, 4 success,
  * 5 error with "message") and the call's data; a failed connection gives status 6.
+ * Before each call the kept-open connection is checked: when the server has closed its end in the
+ * meantime (or left data on it that no call asked for), it is dropped and a new one is opened, so a
+ * call does not fail with status 6 only because the connection sat idle.
  * The shared instance (getInstance) works for the app's current user: it signs in again by itself
- * when the connection is new or was closed, and records each sign-in in DbSetting.
+ * when the connection is new or was closed, and records each sign-in in DbSetting. A connection of
+ * its own signs in again as the user last passed to auth, until closeSocket is called.
  */
 public class RequestSocket {
 
 	private static RequestSocket instance = null;
+
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 20000;
+	/** How long the check before a call waits for the server's close; must not be 0 (no limit). */
+	private static final int PROBE_TIMEOUT = 1;
 
 	private final Context cnt;
 	private final boolean shared;
@@ -41,6 +51,8 @@
 	private BufferedReader in;
 	private Writer out;
 	private User user;
+	/** The user a connection of its own signs in as again after it was reopened. */
+	private User lastUser;
 
 	public RequestSocket(Context cnt, boolean shared) {
 		this.cnt = cnt.getApplicationContext();
@@ -54,11 +66,14 @@
 
 	/**
 	 * Signs this connection in. The shared connection stores a good login as the current user
-	 * and removes the stored login on a bad password.
+	 * and removes the stored login on a bad password. Unless the password is refused, the user is
+	 * kept to sign in again when the connection has to be reopened.
 	 */
 	public synchronized ReqResult auth(User user) {
+		dropIfClosed();
 		this.user = null;
 		ReqResult result = send("auth", "login", user.login, "pass", user.pass);
+		lastUser = result.status == 3 ? null : user;
 		if (result.status == 4) {
 			if (shared) {
 				user.id = DbSetting.getInstance(cnt).addUser(user.login, user.pass);
@@ -72,12 +87,14 @@
 	}
 
 	/**
-	 * Sends one call; with needAuth the shared connection first signs in the current user if it
-	 * is not signed in yet.
+	 * Sends one call; with needAuth a connection that is not signed in yet (new, or reopened after
+	 * the server closed it) first signs in: the shared one as the current user, one of its own as
+	 * the user last passed to auth.
 	 */
 	public synchronized ReqResult request(boolean needAuth, String cmd, String... params) {
+		dropIfClosed();
 		if (needAuth && user == null) {
-			User current = shared ? ((_Main) cnt).getCurrentUser() : null;
+			User current = shared ? ((_Main) cnt).getCurrentUser() : lastUser;
 			if (current == null) {
 				ReqResult result = new ReqResult();
 				result.status = 3;
@@ -94,7 +111,14 @@
 		return user == null ? -1 : user.id;
 	}
 
+	/** Closes the connection and forgets the user a connection of its own would sign in again as. */
 	public synchronized void closeSocket() {
+		lastUser = null;
+		disconnect();
+	}
+
+	/** Closes the connection; the next call opens a new one, which is not signed in. */
+	private void disconnect() {
 		user = null;
 		if (socket != null) {
 			try {
@@ -106,13 +130,34 @@
 		socket = null;
 	}
 
+	/**
+	 * Drops a kept-open connection that can no longer carry a call: the server has closed its end
+	 * (a read gives the end of the stream at once) or has left data on it that no call asked for.
+	 * A live connection has nothing to read, so the short read only times out and it is kept.
+	 */
+	private void dropIfClosed() {
+		if (socket == null) return;
+		try {
+			socket.setSoTimeout(PROBE_TIMEOUT);
+			try {
+				in.read();
+			} catch (SocketTimeoutException e) {
+				socket.setSoTimeout(READ_TIMEOUT);
+				return;
+			}
+		} catch (IOException e) {
+			// the connection is broken as well; it is dropped below
+		}
+		disconnect();
+	}
+
 	private ReqResult send(String cmd, String... params) {
 		ReqResult result = new ReqResult();
 		try {
 			if (socket == null) {
 				Socket s = new Socket();
-				s.connect(new InetSocketAddress(cnt.getString(R.string.server_host), cnt.getResources().getInteger(R.integer.server_port)), 5000);
-				s.setSoTimeout(20000);
+				s.connect(new InetSocketAddress(cnt.getString(R.string.server_host), cnt.getResources().getInteger(R.integer.server_port)), CONNECT_TIMEOUT);
+				s.setSoTimeout(READ_TIMEOUT);
 				in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 				socket = s;
@@ -131,7 +176,7 @@
 			result.message = json.optString("message", null);
 			result.object = json;
 		} catch (IOException e) {
-			closeSocket();
+			disconnect();
 			result.status = 6;
 		} catch (JSONException e) {
 			badAnswer(result);
